Binding a row in the app management list is harder to follow than it should be. The state label's wording is picked in one place and put on screen in another, separately from its colour. The row's views are likewise declared first and only filled in later. Please simplify this so that each state's wording and colour are settled together, apart from the rest of the row binding, and each view is set up where it is declared. Rows must look the same as today, and taps must still deliver the same view and position.

onBindViewHolder does four jobs in one run: it sets the name, loads the icon, works out the enabled or disabled label, and attaches the tap handler. The first two take one line each. The label takes up most of the body, and it is spread out in a way its size does not justify. A reader looking for what a row binds has to get past the label's branches before reaching the tap handler at the end.

The cause is the local called state. It is declared without a value, assigned in both branches, and only written to holder.tvState after the branches close. The colour is handled differently: each branch calls setTextColor on the same view directly. So one branch half applies its decision and half postpones it, although both halves concern a single TextView. Nothing between the assignment and the final write needs the string, so the variable only adds a step to follow.

The holder repeats the pattern. ivIcon, tvName and tvState are declared with types only, and an init block then names each of them again to assign the findViewById result. Every view therefore appears twice, and adding one would mean touching two places. The lookups depend on nothing but itemView, which is a constructor parameter and so is already available to property initialisers. With the types kept on the declarations, findViewById still infers the right view class for each.

For the label I want a small private function that takes the holder and the enabled flag, and in each branch sets text and colour side by side. onBindViewHolder then reads as name, icon, state, tap handler. I considered choosing a string id and a colour id first and applying both once afterwards. That would remove the second setTextColor call, but it needs either a pair to unpack or the same condition tested twice, and it brings back the gap between choosing and applying that I want to close. Two short branches that each fully describe one state are plainer, so I accept that the setter calls appear in both.

Take a bean whose appName is "Clock" and whose isEnable is true. At present state receives the ama_text2 string, the label turns black, and the text is written after the branches. With the new code the ama_text2 string goes straight to the label and the label turns black in the same branch. For a bean with isEnable false, both versions end with the disabled string in clr_7e_black. The only difference is that text is now set before colour rather than after, and since the two are independent properties of the view, the finished row is identical.

Recycled rows deserve a thought, because a holder that last showed an enabled app may be bound to a disabled one. Both branches set both the text and the colour, so nothing from the earlier binding can linger. I keep the wording coming from context.getString rather than handing the view a resource id, so the strings are still resolved through the same context as today.

The tap handler moves up beside the other row bindings and fits on one line, but its content must not change. It passes the clicked view and the position captured at bind time, so a tap on a row bound at position 2 calls click with that view and 2, both now and afterwards. Asking the holder for its current position would be a different behaviour, so I leave that alone. The safe call on itemClickListener also stays, which means taps without a listener still do nothing. AppManageActivity registers a handler taking the view and the position, and it needs no adjustment.

The comment explaining which string goes with which colour belongs with the new function, so it becomes that function's documentation. A test worth having would bind one holder first to an enabled bean and then to a disabled one, checking text and colour each time, and then click the row and check the position the listener receives. That pins down the pairing, the reuse case and the tap contract together.

@@ -40,24 +40,24 @@
         val bean = list[position]
         holder.tvName.text = bean.appName
         Glide.with(context).load(bean.icon).into(holder.ivIcon)
-        val state: String
-        // isEnable chooses both label and colour: true gives ama_text2 in black, false gives
-        // disabled in clr_7e_black.
-        if (bean.isEnable) {
-            state = context.getString(R.string.ama_text2)
-            holder.tvState.setTextColor(context.resources.getColor(com.pellara.agora.R.color.black))
-        } else {
-            state = context.getString(R.string.disabled)
-            holder.tvState.setTextColor(context.resources.getColor(R.color.clr_7e_black))
-        }
-        holder.tvState.text = state
+        bindState(holder, bean.isEnable)
 
         // The listener receives the clicked row view and the position captured when this row was
         // bound.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.click(
-                it, position
-            )
+        holder.itemView.setOnClickListener { itemClickListener?.click(it, position) }
+    }
+
+    /**
+     * Sets the state label and its colour together: ama_text2 in black when isEnable is true,
+     * disabled in clr_7e_black when it is false.
+     */
+    private fun bindState(holder: AppManageHolder, isEnable: Boolean) {
+        if (isEnable) {
+            holder.tvState.text = context.getString(R.string.ama_text2)
+            holder.tvState.setTextColor(context.resources.getColor(com.pellara.agora.R.color.black))
+        } else {
+            holder.tvState.text = context.getString(R.string.disabled)
+            holder.tvState.setTextColor(context.resources.getColor(R.color.clr_7e_black))
         }
     }
 
@@ -66,14 +66,8 @@
     }
 
     inner class AppManageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivIcon: ImageView
-        val tvName: TextView
-        val tvState: TextView
-
-        init {
-            ivIcon = itemView.findViewById(R.id.iv_icon)
-            tvName = itemView.findViewById(R.id.tv_name)
-            tvState = itemView.findViewById(R.id.tv_state)
-        }
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvState: TextView = itemView.findViewById(R.id.tv_state)
     }
 }
